Canceling a touch gesture does not really end it. The pointers that were down when `cancel()` ran stay tracked, so the next gesture starts with leftover fingers in its pointer list and centroid, and it may never report a release. A move or lift arriving after the cancel also overwrites the canceled phase, so a canceled gesture can look released.

A canceled gesture should stay canceled until the next pointer goes down, and that pointer should start a clean gesture. Pointers and centroid must remain readable while the cancel is being handled, as they are today.

`cancel()` only assigns `Phase.CANCEL`, and the comment on `phase` says outright that it clears no pointers. That is harmless while the cancel is being handled, but nothing clears them afterwards either. `addPointer` sets the phase to `DOWN`, notes the id and timestamp, and adds the id to `pointerIds` if it is missing. Whatever the canceled gesture left in that list is still there and is treated as part of the new gesture.

Take pointer 0 at (0, 0) and pointer 1 at (100, 0), then `cancel()`, then a new `addPointer` for id 0 at (10, 10). Today id 0 is already in `pointerIds`, so the list stays [0, 1], and id 1 keeps its old point at (100, 0). The shared centroid becomes (55, 5), halfway between a real finger and one that belongs to a finished gesture. The correct centroid is (10, 10).

The same sequence also breaks the release. When pointer 0 lifts, `removePointer` sets `UP`, but id 1 is still tracked, so `pointerCount` is 1 and `isReleased` is false. Unless something removes id 1 explicitly, the one-finger gesture never counts as released. Any recognizer that waits for `isReleased` to finish a drag or a fling would then miss its end.

Order suffers as well. The header promises that pointer order follows the first `addPointer` call for each id. If the two fingers of the next gesture land as 1 and then 0, both ids are already known, so the list keeps the old order 0, 1. A caller that picks a finger by index through `getPointerId` then gets the wrong one, although neither call did anything unusual.

There is a second half to the problem. `addMovement` and `removePointer` assign `phase` unconditionally, so either one erases the cancel. With a single pointer down, `cancel()` followed by `removePointer` leaves the phase at `UP` with no pointers, and `isReleased` returns true. A gesture the system took away then looks exactly like a completed one, which is the outcome a cancel exists to prevent.

The obvious fix would be to clear everything inside `cancel()`, but I don't want that. Recognizers do handle the `CANCEL` phase, and some of them dereference `event.centroid!!`. Emptying the pointers at once would turn the centroid into null just when a handler might want the last position. So the data has to survive the cancel, and the right moment to discard it is the next `addPointer` call.

For that to work, the tracker must still know at the next down that the previous gesture was canceled. If a late move has already replaced `CANCEL` with `MOVE`, that knowledge is gone. I could keep a separate boolean beside the phase, but then `isCanceled` and the boolean could disagree, and the false release would remain. Making `CANCEL` hold until the next `DOWN` solves both halves with the state that already exists.

The three event methods each repeat the same three assignments for phase, acting pointer and timestamp. The rule about `CANCEL` has to be the same in all of them, so I put those assignments into one private function, `recordEvent`, and state the rule there. Outside a cancel it assigns the phase as before. During a cancel only `Phase.DOWN` is accepted, and accepting it first empties `pointerIds`, `points` and `pressures` through `dropPointers`. The acting pointer and timestamp are recorded in every case.

In `addPointer` this call has to come before the check on `pointerIds.contains(activePointerId)`. If the lists were emptied after that check, the new pointer would be wiped out along with the old ones. The local `first` at the top of that method decides nothing, so it goes away with the lines around it. Both private helpers leave the signatures of the event methods alone, so subclasses that override or call them still compile.

With the new lines, the example becomes what one would expect. The second down for id 0 finds the phase at `CANCEL`, drops ids 0 and 1, sets `DOWN`, and then adds id 0 to an empty list. The centroid is (10, 10) and one pointer is tracked. Lifting it gives `UP` with no pointers, so `isReleased` is true. In the cancel-then-lift case, the phase stays at `CANCEL` after `removePointer`, and `isReleased` stays false.

I considered ignoring moves and lifts entirely while canceled, but a lift should still take its pointer out, and a move can safely keep the position current. Only the phase is protected. I also leave alone events for ids that are not tracked once a new gesture is running. Skipping them would leave the previous phase in place, and if the router calls `process()` once per event, as it probably does, recognizers could see the same `DOWN` twice. That is a separate question from cancellation.

That router behavior has one consequence here too. A move that arrives after a cancel will now be processed with the phase still at `CANCEL`, so a cancel handler may run again where it used to see a move. Handling a repeated cancel should be harmless, but it is worth checking in `DragTracker`, which dispatches on that phase. On Android the stream normally ends at `ACTION_CANCEL` and resumes with a fresh down, so in practice this should be rare.

The other case to be aware of is code that calls `cancel()` while fingers are still on the screen. If another finger then goes down, the tracker treats it as the start of a new gesture and forgets the fingers that were already there. I think that is the correct meaning of a cancel, since those fingers belong to a gesture that has ended, and a recognizer that remembers their ids can find out through `hasPoint`. The documentation on `cancel()` should say so, because the name alone does not, and the comments on `phase` and `isReleased` need to match the new rule.

Tests can use a small subclass with an empty `process()` and a fixed `velocity`. One should cancel with two pointers down, add one pointer, and check the centroid, the count and the release after it lifts. A second should cancel, move and lift, and check that `isCanceled` stays true and `isReleased` stays false throughout. A third should check that the points and centroid are still readable right after `cancel()`, and a fourth that the order after a cancel follows the new downs. An ordinary two-finger gesture without a cancel should also be covered, to confirm that its second down keeps the first pointer.

@@ -4,7 +4,10 @@
  * recomputes the shared centroid, the mean pressure and, once enabled, the span. Pointer order
  * follows the first addPointer call for each id, and getPointerId indexes into that order. Moves
  * update the stored Point2 objects in place, so a reference from getPoint or centroid shows later
- * changes.
+ * changes. A canceled gesture stays canceled until the next addPointer call: moves and removes
+ * still update the pointers, but not the phase. That addPointer call starts a new gesture and
+ * drops every pointer the canceled one left behind, so none of them counts toward the new
+ * gesture's order, centroid, pressure or span.
  */
 package app.input.touch
 
@@ -25,8 +28,8 @@
         CANCEL
     }
 
-    // Null until the first event. Each event method overwrites it, and cancel() sets CANCEL
-    // without clearing any pointers.
+    // Null until the first event. Each event method overwrites it, except that CANCEL holds until
+    // the next addPointer call. cancel() itself clears no pointers; that addPointer call does.
     var phase: Phase? = null
         private set
     private var activePointerId: Int = 0
@@ -51,9 +54,18 @@
     val centroid: Point2? get() = if (pointerIds.isEmpty()) null else centroidPoint
     val isCanceled: Boolean get() = phase == Phase.CANCEL
     // True only after the last pointer lifts. An UP that leaves other pointers down does not count
-    // as a release.
+    // as a release, and neither does lifting the pointers of a canceled gesture, because its phase
+    // stays CANCEL.
     val isReleased: Boolean get() = phase == Phase.UP && pointerCount == 0
     fun hasPoint(pointerId: Int): Boolean = getPoint(pointerId) != null
+
+    /**
+     * Ends the current gesture without a release. The pointers and the centroid stay readable, so
+     * that whoever handles the cancel can still look at the last positions.
+     *
+     * The next addPointer call starts a new gesture and forgets all pointers tracked until then,
+     * including any that are still physically down.
+     */
     fun cancel()
     {
         phase = Phase.CANCEL
@@ -78,10 +90,8 @@
         pressure: Float = 0f,
     )
     {
-        val first = pointerIds.isEmpty()
-        this.phase = Phase.DOWN
-        this.activePointerId = pointerId
-        this.timestamp = timestamp
+        // Has to run before the id lookup below, because after a cancel it empties pointerIds.
+        recordEvent(Phase.DOWN, pointerId, timestamp)
         // Re-adding a known id keeps its place in the order but replaces its point and pressure.
         if (!pointerIds.contains(activePointerId)) {
             pointerIds.add(activePointerId)
@@ -99,9 +109,8 @@
         pressure: Float = 0f,
     )
     {
-        this.phase = Phase.MOVE
-        this.activePointerId = pointerId
-        this.timestamp = timestamp
+        // After a cancel the position still follows the pointer, but the phase stays CANCEL.
+        recordEvent(Phase.MOVE, pointerId, timestamp)
         // A move for an id that was never added leaves all positions unchanged. Its pressure is
         // still stored, but it is not averaged, because updateCentroid walks only pointerIds.
         points[pointerId]?.let {
@@ -113,14 +122,44 @@
     }
 
     open fun removePointer(pointerId: Int, timestamp: Long) {
-        this.phase = Phase.UP
-        this.activePointerId = pointerId
-        this.timestamp = timestamp
+        // After a cancel the pointer is still taken out, but the phase stays CANCEL, so lifting the
+        // last one does not look like a release.
+        recordEvent(Phase.UP, pointerId, timestamp)
         // The pressures entry for the id is kept, but it no longer counts once the id leaves
         // pointerIds.
         points.remove(pointerId)
         pointerIds.remove(pointerId)
         updateCentroid()
+    }
+
+    /**
+     * Records the phase, the acting pointer and the timestamp of one event. While the gesture is
+     * canceled, only DOWN changes the phase; it starts a new gesture without the old pointers.
+     */
+    private fun recordEvent(next: Phase, pointerId: Int, timestamp: Long)
+    {
+        if (!isCanceled)
+        {
+            phase = next
+        }
+        else if (next == Phase.DOWN)
+        {
+            // The canceled gesture kept its pointers for whoever handled the cancel. They must not
+            // be averaged with, or ordered before, the pointers of the new gesture.
+            dropPointers()
+            phase = next
+        }
+        this.activePointerId = pointerId
+        this.timestamp = timestamp
+    }
+
+    // Leaves the centroid, pressure and span alone. The addPointer call that leads here recomputes
+    // them from the new pointer.
+    private fun dropPointers()
+    {
+        pointerIds.clear()
+        points.clear()
+        pressures.clear()
     }
 
     abstract fun process()
